The main screen's bottom navigation is exposed as a tab strip, but that strip can do only one thing: hand out a tab for a position and select it. A caller cannot ask how many tabs there are or which one is selected. It cannot rename a tab, change its icon, or put an unread count or dot on it. To do any of that today, callers have to reach into the navigation view and its menu themselves. The tab strip should cover these everyday needs. Each tab should also keep working safely if its item later leaves the menu.

Today the binding stores the bottom navigation view in navView and wraps the same view in NavTabs as tabLayout. NavTabs has a single method, tabAt, which reads the menu on every call and returns a Tab for the item at that index, or null outside the range. Tab stores the navigation view and the item id, and its only method is select, which calls setSelectedItemId. The header comment says the same thing: callers address items by position, and each Tab selects its item by id.

That covers writing the selection but not reading it. A screen built on a tab strip usually needs three more things. It needs to know how many tabs exist and which one is current, for example to restore or log state. It needs to change a tab's label or icon. Most often, it needs to show a count or a dot on a tab when something new arrives. None of this is reachable through tabLayout today. Because tabLayout is described as "the bottom navigation seen as a tab strip", callers are probably expected to use it rather than poke at navView.getMenu() and the badge methods directly. That expectation only holds if the strip actually offers these operations.

The cause is simply that NavTabs is a thin adapter that only hands out tabs and selects them. So I want to grow NavTabs and Tab into a small but complete facade over the bottom navigation. On NavTabs: a tab count, the selected position, the selected tab, a lookup by item id, and a way to clear every badge. On Tab: its current position, its item id, whether it is selected, its title and icon, and badge control.

One alternative is to give each Tab an index and answer everything by position. The existing Javadoc on itemId already argues against that: the id is kept so that a Tab follows its item when the menu order changes. I keep that rule. Position becomes something computed on demand by scanning the menu for the id. It returns -1 when no item matches, which is exactly the situation where an index-based Tab would silently point at the wrong item.

Another alternative is a selection listener in the style of a tab layout's OnTabSelectedListener. The navigation view has only one item-selected listener slot, and the comment on NavTabs says the navigation/ViewPager2 mediator turns selections into page changes. That mediator probably installs that listener. A second registration through the strip would replace it and break paging. So I leave listening out and offer only reads and direct changes.

For the selected position, getSelectedTabPosition takes navView.getSelectedItemId() and scans the menu for it. With four items where the third is selected, it returns 2, and getSelectedTab returns the same tab that tabAt(2) would. If no item carries the selected id, the scan falls through and returns -1. An empty menu is the obvious case. getSelectedTab then returns null, because it passes -1 to tabAt, and tabAt already returns null for negative indices. I reuse tabAt on purpose so the null rule lives in one place.

The scan is a small private static helper, positionOf, shared by NavTabs and Tab. A nested static class can call its enclosing class's private static members, so Tab needs no extra plumbing. getTabCount just returns the menu size. Like tabAt, it reads the menu on every call, so with four items it gives 4, and it sees items added later.

Lookup by id, tabForId, uses Menu.findItem. It returns a Tab only when the item exists, matching tabAt's habit of returning null rather than a Tab for nothing. For callers that already hold a menu resource id, this avoids working out positions first.

Every new Tab method that touches the item first looks it up with findItem. A Tab can outlive its item, because the menu is live. Title and icon changes on a missing item do nothing, and reads give null or false, mirroring how select already does nothing for an id that is no longer in the menu. isSelected needs both conditions: the selected id must equal the Tab's id, and the item must still be present. Checking the id alone could report a removed item as selected.

Badges need the most care. The navigation view's getOrCreateBadge and removeBadge validate the id and throw for an id that is not in the menu. Every badge call is therefore guarded by the findItem check, so a stale Tab is a no-op instead of a crash. setBadgeNumber(3) creates or reuses the badge, sets the number to 3, and makes it visible. setBadgeNumber(0), or any negative count, removes the badge entirely rather than showing a zero, which is the usual meaning of an unread count dropping to nothing. showBadgeDot clears any number and shows the plain dot. hasBadge reports true only when a badge exists and is visible; it uses getBadge, which does not create one. removeAllBadges walks the current menu and removes each item's badge. Every id it passes comes from the menu itself, so none can fail validation.

These additions need three imports: MenuItem for the looked-up items, DrawableRes to annotate the icon parameter, and BadgeDrawable from the Material library the file already depends on. I also need to update the header comment, the class Javadoc, the NavTabs Javadoc, and add a note on the tabLayout field, since the old wording says tabs only select their item. The select comment stays accurate as it is.

Existing callers are unaffected. tabAt and select keep their exact behaviour, the Tab constructor and the fields are untouched, and the uses I know of only read imgBgSpeeddating and the binding itself. Nothing here changes the view tree or any saved state. Badges and titles live only on the in-memory views, so they reset whenever the activity is recreated. That is the same as the selected item today unless the view restores it.

A test should pin down several things. With a four-item menu, getTabCount is 4, and after selecting the third item getSelectedTabPosition is 2 and getSelectedTab().isSelected() is true. tabForId with an unknown id gives null. A Tab keeps reporting its new position after its item moves, and reports -1 and no badge after the item is removed. setBadgeNumber(3) followed by setBadgeNumber(0) leaves hasBadge false. showBadgeDot gives a visible badge without a number. Finally, none of the badge calls throws on a Tab whose item is gone.

@@ -4,12 +4,14 @@
  * concrete subclass for R.layout.activity_main. That subclass casts each view and passes it to the
  * constructor here. Most fields come straight from that constructor, while the two result-tip
  * views are found by id and tabLayout is built around navView. NavTabs lets callers address
- * bottom-navigation items by position, and each Tab it hands out selects its item by id.
+ * bottom-navigation items by position or id and read the selection, and each Tab it hands out
+ * selects its item by id and can change its title, icon and badge.
  */
 package com.welratec.bdmy.databinding;
 
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.welratec.bdmy.MainActivity;
@@ -39,7 +43,7 @@
  * Binding for R.layout.activity_main. Each public field holds the view with the matching id in that
  * layout and is assigned once, in the constructor. layResultTip and tvResultTip are not passed by
  * ActivityMainBindingImpl and are looked up by id here; tabLayout is the bottom navigation seen as
- * a tab strip.
+ * a tab strip, which also reports the selection and gives each tab its title, icon and badge.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
   @NonNull
@@ -87,6 +91,9 @@
   @NonNull
   public final BottomNavigationView navView;
 
+  /**
+   * Wraps navView; use it to count, find and select tabs and to set their titles, icons and badges.
+   */
   @NonNull
   public final NavTabs tabLayout;
 
@@ -190,13 +197,35 @@
 
   /**
    * The main screen's tabs are the bottom navigation items: tabAt(i) is menu item i, and selecting
-   * it selects that item, which the navigation/ViewPager2 mediator turns into a page change.
+   * it selects that item, which the navigation/ViewPager2 mediator turns into a page change. Like a
+   * tab strip it also reports how many tabs there are and which one is selected. It offers no
+   * selection listener, since the navigation view has a single item-selected listener and the
+   * mediator relies on it.
    */
   public static final class NavTabs {
     private final BottomNavigationView navView;
 
     NavTabs(@NonNull BottomNavigationView navView) {
       this.navView = navView;
+    }
+
+    /** The number of items in the menu, read on every call. */
+    public int getTabCount() {
+      return navView.getMenu().size();
+    }
+
+    /**
+     * The position of the selected item, or -1 if no item in the menu has the selected id, as with
+     * an empty menu.
+     */
+    public int getSelectedTabPosition() {
+      return positionOf(navView, navView.getSelectedItemId());
+    }
+
+    /** The selected item as a Tab, or null when getSelectedTabPosition gives -1. */
+    @Nullable
+    public Tab getSelectedTab() {
+      return tabAt(getSelectedTabPosition());
     }
 
     /** Returns null for an index outside the menu. */
@@ -208,11 +237,37 @@
       return index >= 0 && index < menu.size() ? new Tab(navView, menu.getItem(index).getItemId()) : null;
     }
 
+    /** Returns null if no item in the menu has that id. */
+    @Nullable
+    public Tab tabForId(int itemId) {
+      return navView.getMenu().findItem(itemId) != null ? new Tab(navView, itemId) : null;
+    }
+
+    /** Removes the badge of every item now in the menu. */
+    public void removeAllBadges() {
+      Menu menu = navView.getMenu();
+      for (int i = 0; i < menu.size(); i++) {
+        navView.removeBadge(menu.getItem(i).getItemId());
+      }
+    }
+
+    /** The index of the item with that id in the current menu, or -1 if there is none. */
+    private static int positionOf(BottomNavigationView navView, int itemId) {
+      Menu menu = navView.getMenu();
+      for (int i = 0; i < menu.size(); i++) {
+        if (menu.getItem(i).getItemId() == itemId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public static final class Tab {
       private final BottomNavigationView navView;
       /**
        * The item id is kept instead of the index, so a Tab keeps pointing at the same item even if
-       * the menu order changes.
+       * the menu order changes. Once the item leaves the menu, the methods below that change it do
+       * nothing and those that read it give -1, null or false.
        */
       private final int itemId;
 
@@ -227,6 +282,88 @@
         // nothing.
         navView.setSelectedItemId(itemId);
       }
+
+      public int getItemId() {
+        return itemId;
+      }
+
+      /** The current position of the item, or -1 once it is no longer in the menu. */
+      public int getPosition() {
+        return positionOf(navView, itemId);
+      }
+
+      /** Whether the bottom navigation has this item selected and the item is still in the menu. */
+      public boolean isSelected() {
+        return navView.getSelectedItemId() == itemId && findItem() != null;
+      }
+
+      @Nullable
+      public CharSequence getText() {
+        MenuItem item = findItem();
+        return item != null ? item.getTitle() : null;
+      }
+
+      public void setText(@Nullable CharSequence text) {
+        MenuItem item = findItem();
+        if (item != null) {
+          item.setTitle(text);
+        }
+      }
+
+      public void setIcon(@DrawableRes int iconRes) {
+        MenuItem item = findItem();
+        if (item != null) {
+          item.setIcon(iconRes);
+        }
+      }
+
+      /**
+       * Shows a badge with count on the item, or removes the badge when count is 0 or less. The
+       * badge calls of the navigation view reject ids not in the menu, so they are only made while
+       * the item is there.
+       */
+      public void setBadgeNumber(int count) {
+        if (findItem() == null) {
+          return;
+        }
+        if (count <= 0) {
+          navView.removeBadge(itemId);
+          return;
+        }
+        BadgeDrawable badge = navView.getOrCreateBadge(itemId);
+        badge.setNumber(count);
+        badge.setVisible(true);
+      }
+
+      /** Shows a badge without a number, clearing any number it had. */
+      public void showBadgeDot() {
+        if (findItem() == null) {
+          return;
+        }
+        BadgeDrawable badge = navView.getOrCreateBadge(itemId);
+        badge.clearNumber();
+        badge.setVisible(true);
+      }
+
+      public void removeBadge() {
+        if (findItem() != null) {
+          navView.removeBadge(itemId);
+        }
+      }
+
+      /** Whether the item has a visible badge; asking does not create one. */
+      public boolean hasBadge() {
+        if (findItem() == null) {
+          return false;
+        }
+        BadgeDrawable badge = navView.getBadge(itemId);
+        return badge != null && badge.isVisible();
+      }
+
+      @Nullable
+      private MenuItem findItem() {
+        return navView.getMenu().findItem(itemId);
+      }
     }
   }
 }
